The author info screen fills in the author's name only after the info text lookup has worked. When the lookup for the current author fails (no row, a short row, or a null value at index 2), the exception skips the name too. Both views then keep whatever the layout put there, so the user sees neither the name nor any hint that information is missing. A blank info value just shows an empty area. The name should always be shown when it is known. Missing or blank info text should show a short notice saying no information is available.

Right now `onCreate` does all of its data work in one inner try block. It finds the two text views and reads `AuthID` and `AuthorName` from the static fields of `SingleQuoteinMoreByAuthor`. Then it calls `DbManager.getAuthorWithID(AuthorId1).get(2).toString()` and puts the result into `authorinfo`. Only after that does it set `authorName`, shortening names longer than 22 characters. The comment above the lookup says it plainly: if the lookup or the name throws, the catch leaves both views as the layout set them.

That ordering is the bug. The name comes from a static field and does not need the database, yet it depends on the database lookup. Three lookup failures skip the name. If the author has no row, `getAuthorWithID` probably returns an empty list or throws. If the row has fewer than three entries, `get(2)` throws an index exception. If the value at index 2 is null, `toString()` throws a NullPointerException. In every one of these cases control jumps to the catch, prints the stack trace, and never reaches `authorName.setText`. The screen then shows the layout's own placeholder text in both places. A user cannot tell that anything went wrong.

There is a milder form of the same gap. If the stored text is present but empty or only whitespace, `info+""` sets it as is and the info area is blank. The name is set in that case, but the screen still gives no sign that there is simply no information for this author.

I want the two pieces of data handled separately. The name goes in first and does not depend on the lookup. The info text comes from a small private helper that swallows its own failures and returns null for "nothing usable". That covers a null id, a throwing lookup, a null value at index 2, and a blank string. When the helper returns null, `onCreate` shows a fixed notice held in a private constant instead of leaving the layout text in place. A second helper turns the name into display form. It keeps the existing rule of the first 22 characters plus "..." for longer names. It also maps a null name to an empty string, so a missing `AuthorName` no longer throws inside `onCreate`.

I considered splitting the one try block into two try blocks inline. That would keep the name safe too, but it leaves the null-and-blank checks and the truncation mixed into `onCreate`. Moving each concern into a helper keeps `onCreate` as a plain sequence of "set name, set info", which is easier to read. I also considered getting the notice from a string resource. That would need a change outside this class, so a literal constant in the class is the smaller step. It can move into resources later.

In the helper I store the element from `get(2)` as `Object` before calling `toString()`. That assignment compiles whatever element type the returned list declares, and it lets me check for null before the string conversion. I do not check the row's size first. An index exception from a short row is caught inside the helper the same way as any other lookup failure.

Some things stay as they are. Layout selection by exact screen height is untouched. The close button is still found and wired after the data block, and it still opens `SingleQuoteinMoreByAuthor` without finishing this screen, as the class header says. The outer try/catch for `OutOfMemoryError` and `Exception` is unchanged. The inner try/catch stays around the data block. It now guards mainly against `findViewById` returning null if a layout lacks one of the ids. The comment about the lookup leaving both views untouched becomes false, so I replace it. I also extend the truncation comment to cover a missing name, and I add a sentence to the class header describing the new fallback.

Some examples. Take an author whose id is "17", whose name is "Ralph Waldo Emerson" (19 characters), and whose row holds null at index 2. Today the `toString()` call throws and neither view is touched. Afterwards `authorName` shows "Ralph Waldo Emerson" and `authorinfo` shows "No information is available for this author.". Now take a 30-character name with a proper info string. Both today and afterwards the name shows its first 22 characters followed by "...", 25 characters in all, and the info text is shown unchanged. So the normal path looks exactly the same. A row whose info is "   " currently shows a blank area and will show the notice instead. That and a null `AuthorName` are the changes a user sees on a lookup that did not fail.

For tests, an instrumentation test should pin down the main case. It sets the static id and name fields and points the id at an author whose row is missing or short. Then it checks that the name view holds the name and the info view holds the notice. A second case should use a row with a blank value at index 2 and expect the notice. Two more cases should use a 22-character name and a 23-character name, to confirm the `>22` bound still shows the first whole and the second as 22 characters plus "...". Finally, a null `AuthorName` should give an empty name view rather than the layout text.

One point still to check: `getAuthorWithID` is probably fine with any non-null id string. I return early for a null id rather than pass null into the database layer, because a null id cannot name a real author anyway.

@@ -2,7 +2,9 @@
  * Shows an author's name and the text stored at index 2 of that author's DbManager row. The id and
  * name are read from static fields of SingleQuoteinMoreByAuthor rather than from the intent, so
  * those fields must be set before this activity starts. Close opens SingleQuoteinMoreByAuthor
- * again without finishing this screen.
+ * again without finishing this screen. The name and the info text are filled in separately: a
+ * failed lookup or an empty info text shows a short notice in place of the info, and a missing
+ * name leaves the name view empty.
  */
 package com.melrevia.quotes;
 
@@ -20,6 +22,7 @@
 public class MorebyAuthorInfo extends Activity{
 	private Button close=null;
 	private TextView authorinfo=null,authorName=null;
+	private static final String NO_AUTHOR_INFO="No information is available for this author.";
 	
 	/*
 	 * getting screen height in pixels
@@ -29,6 +32,41 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+	}
+	/*
+	 * reading the author's info text; returns null when the row cannot be read or the text is
+	 * null or blank
+	 */
+	private String loadAuthorInfo(String authorId) {
+		if(authorId==null){
+			return null;
+		}
+		try {
+			Object value=DbManager.getAuthorWithID(authorId).get(2);
+			if(value==null){
+				return null;
+			}
+			String info=value.toString();
+			if(info.trim().length()==0){
+				return null;
+			}
+			return info;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/*
+	 * shortening names longer than 22 characters to their first 22 characters plus "..."
+	 */
+	private String displayName(String name) {
+		if(name==null){
+			return "";
+		}
+		if(name.length()>22){
+			return name.substring(0, 22)+"...";
+		}
+		return name;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +86,16 @@
 				authorName=(TextView) findViewById(R.id.authorName);
 				String AuthorId1=SingleQuoteinMoreByAuthor.AuthID;
 				String AuthorName=SingleQuoteinMoreByAuthor.AuthorName;
-				// If this lookup or the name throws, the catch leaves both views as the layout set
-				// them, and the close button is still wired below.
-				String info=DbManager.getAuthorWithID(AuthorId1).get(2).toString();
-				authorinfo.setText(info+"");
+				// The name is set first and on its own, so a failed info lookup no longer leaves
+				// the name view as the layout set it.
 				// A 30-character name shows its first 22 characters plus "...", 25 characters in
-				// all; names of 22 characters or fewer are shown whole.
-				if(AuthorName.length()>22){
-					authorName.setText(AuthorName.substring(0, 22)+"...");
-				}else{
-					authorName.setText(AuthorName);
-				}
+				// all; names of 22 characters or fewer are shown whole, and a missing name shows
+				// nothing.
+				authorName.setText(displayName(AuthorName));
+				// A lookup that throws, or a row whose text at index 2 is null or blank, shows
+				// NO_AUTHOR_INFO instead of the layout's own text.
+				String info=loadAuthorInfo(AuthorId1);
+				authorinfo.setText(info!=null?info:NO_AUTHOR_INFO);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
